A parent's answer on the consent screen can be lost before it is sent. The screen first shows the cached consent, and about a second later it fetches a fresh copy and redraws the options. That redraw resets the choice to the previously saved answers, so anything tapped in the meantime silently disappears. A screen rotation has the same effect. The screen should keep the parent's unsubmitted choice through both of these. It should fall back to the saved answers only when there is no such choice, or when the choice no longer matches the offered options.

Today bindConsent does two jobs at once: it rebuilds the option views, and it decides what is selected. In radio mode and in checkbox mode it first clears selectedOptions. It then refills the list from consent.getConsentAnswerOptions(), so the list always reflects the server's stored answer. Only after that does it create the RadioButton or CheckBox views and check the ones whose value is in the list.

That would be harmless if bindConsent ran once, but it runs twice on an ordinary visit. It runs once from onCreate against the cache. It runs again when FetchConsentTask succeeds, and that fetch is scheduled one second after onCreate and then takes however long the network takes. Any option the parent taps during that window goes into selectedOptions through the click listeners. The second bind then throws it away: the list is reseeded, the views are rebuilt and checked from the reseeded list, and the screen shows the old answer again.

The method's own doc comment already admits this. It says the rebuild "drops any choice not yet submitted". The danger is that the parent may not notice, press submit, and send the old answer while believing the new one was sent.

Rotation has a related problem. The activity is recreated, and onCreate runs bindConsent from the cache, so selectedOptions is reseeded. The dynamically built buttons carry ids, though: each one gets the option value parsed as an int. So the framework's view state restore probably re-checks the boxes the parent had checked. The parent would then see one selection while the list that SubmitConsentTask sends holds another. Nothing in the class currently saves selectedOptions across recreation.

The fix I want is to track whether the parent has touched the selection on this screen. I will add a hasUnsavedSelection flag. The radio listener sets it, and so do both the add and remove branches of the checkbox listener. The branch that refuses an add because the maximum is reached changes nothing, so it leaves the flag alone.

The seeding that bindConsent repeats word for word in both modes moves into one helper, prepareSelection. Without an unsaved choice the helper does exactly what the old code did: it clears the list and copies in the answer option values, keeping the existing null check on getConsentAnswerOptions(). With an unsaved choice it keeps the parent's list. The checked state of each view then follows selectedOptions alone, instead of also requiring getConsentAnswerOptions() to be non-null. Otherwise a kept choice on a consent with no saved answers would never be drawn as checked.

Keeping a choice blindly is risky, because the fetched consent may offer different options than the cached one. So the helper first collects the values of consent.getOptions() and calls retainAll on selectedOptions. In radio mode it also trims the list to its first entry, since a RadioGroup can only show one check. If that filtering removed something and left the list empty, the stale choice has nothing left to stand on. In that case the helper clears the flag and falls back to the saved answers.

An empty list that was already empty before filtering is different. It means the parent deliberately unchecked everything, and that choice is kept, so a rebind does not re-check boxes they just cleared. Submission already refuses an empty selection in onSubmitClick and submitAnswers, so an empty draft can never be sent.

I considered capping a kept checkbox choice at getMaxOptions() as well. The existing code parses that value with Integer.parseInt only when an option is being added. Parsing it on every bind could throw for consents that never needed it. The list can only grow through that guarded listener, and retainAll only shrinks it, so I leave the cap to the listener.

Here are two concrete cases. Take a checkbox consent with option values "1", "2" and "3" and a saved answer of "1". The parent checks "2" half a second after opening, so selectedOptions is ["1", "2"]. When the fetch succeeds, the present code reseeds the list to ["1"] and only box 1 is checked. With the flag set, prepareSelection finds both values still offered, keeps ["1", "2"], and both boxes stay checked. For radio, take options "4" and "5", a saved answer "4", and a parent who tapped "5". If the fetched consent now offers "4" and "6", retainAll empties the list. The helper notices the change, clears the flag and reseeds ["4"], so the button drawn as checked is the one that will be sent.

For recreation I override onSaveInstanceState to store selectedOptions with putStringArrayList, along with the flag. I keep the keys as private constants. onCreate reads them back right after the intent extras and before bindConsent runs, so the first bind already sees the restored choice. If the cache is still empty, bindConsent returns early and the restored list waits for the fetch.

I declare the override public rather than protected. The file already overrides onResume and onStop as public. Widening visibility is always legal, while narrowing would fail to compile if BaseActivity happened to declare it public. The generated ConsentDetailActivity_ subclass extends this class. Because the class declares no instance state through annotations, that subclass probably does not override this method.

When SubmitConsentTask succeeds, the choice has become the saved answer, so its success branch clears the flag. The screen finishes a second later anyway, but the flag should not outlive the draft it describes. On failure the flag stays set, so a retry still sends what the parent picked. The option listeners read selectedOptions through the outer instance at click time. Replacing the list object during restore is therefore safe.

Everything sent to the server stays the same: the comma-joined values built in SubmitConsentTask.request, the request parameters and the cache calls are untouched. Behaviour with no tap before the fetch is identical to today. A test should cover five things. First, a tap before the fetch's rebind survives it. Second, a choice whose values vanish from the fetched options falls back to the saved answers. Third, a deliberately emptied checkbox selection stays empty across a rebind. Fourth, radio mode never keeps more than one value. Fifth, the selection and the checked views agree after a rotation.

@@ -111,10 +111,19 @@
      */
     Consent consent = new Consent();
     /**
-     * Option values currently chosen. bindConsent fills it from the saved answers, the option
-     * listeners edit it, and SubmitConsentTask sends it.
+     * Option values currently chosen. bindConsent fills it from the saved answers unless the
+     * parent has already changed the choice on this screen, the option listeners edit it, and
+     * SubmitConsentTask sends it. It survives a recreation through onSaveInstanceState.
      */
     ArrayList<String> selectedOptions = new ArrayList<>();
+    /**
+     * True once the parent has clicked an option and that choice has not been submitted yet.
+     * While it is set, a rebind keeps selectedOptions instead of reseeding it from the saved
+     * answers.
+     */
+    Boolean hasUnsavedSelection = false;
+    private static final String STATE_SELECTED_OPTIONS = "SelectedOptions";
+    private static final String STATE_UNSAVED_SELECTION = "HasUnsavedSelection";
     /**
      * Cleared in onStop and set again in onResume; every task callback checks it before touching
      * views.
@@ -128,6 +137,15 @@
         // The launching Intent must carry extras, because getExtras() is dereferenced directly.
         notificationId = getIntent().getExtras().getString("NotificationId");
         notificationDetailId = getIntent().getExtras().getString("NotificationDetailId");
+        // A recreated screen restores the parent's choice before the first bind, so the bind
+        // draws it instead of the saved answers.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+            if (savedOptions != null) {
+                selectedOptions = savedOptions;
+            }
+            hasUnsavedSelection = savedInstanceState.getBoolean(STATE_UNSAVED_SELECTION, false);
+        }
         // The loader is looked up by R.id.spinKitLoader and stays hidden until a task shows it.
         loader = (SpinKitView) findViewById(R.id.spinKitLoader);
         loader.setVisibility(View.GONE);
@@ -250,8 +268,8 @@
     /**
      * Fills every view from the cached Consent. It runs from onCreate and again after each
      * successful fetch, so it must tolerate repeats. In both option modes the option views are
-     * rebuilt and selectedOptions is reset from the saved answers, which drops any choice not yet
-     * submitted.
+     * rebuilt and checked from selectedOptions, which prepareSelection reseeds from the saved
+     * answers only when the parent has no unsubmitted choice, so a rebind keeps what was clicked.
      */
     private void bindConsent() {
         consent = cache.loadConsent(notificationDetailId);
@@ -297,12 +315,8 @@
             // Radio mode takes precedence. Checkbox mode applies only when the radio flag is not
             // "1", and with neither flag set the group stays empty.
             if (consent.getIsOptionRadio().equals("1")) {
-                // Seeds the selection with the values already answered, so resubmitting without
-                // changes sends them again.
-                selectedOptions.clear();
-                for (int i = 0; consent.getConsentAnswerOptions() != null && i < consent.getConsentAnswerOptions().size(); i++) {
-                    selectedOptions.add(consent.getConsentAnswerOptions().get(i).getValue());
-                }
+                // Radio mode allows a single value, so a kept choice is trimmed to one.
+                prepareSelection(true);
 
 
                 for (int i = 0; i < consent.getOptions().size(); i++) {
@@ -318,26 +332,26 @@
                         rb.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
                     }
                     rb.setTypeface(fonts.getRegularTypeface());
-                    if (consent.getConsentAnswerOptions() != null && selectedOptions.contains(consent.getOptions().get(i).getValue())) {
+                    // The check follows selectedOptions, whether it holds the saved answers or a
+                    // kept choice.
+                    if (selectedOptions.contains(consent.getOptions().get(i).getValue())) {
                         rb.setChecked(true);
                     }
                     // A radio click replaces the whole selection with this option's value, through
                     // the index captured in tag. This matches the single check the RadioGroup
-                    // shows.
+                    // shows, and marks the choice as unsaved so a rebind keeps it.
                     rb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             selectedOptions.clear();
                             selectedOptions.add(consent.getOptions().get(tag).getValue());
+                            hasUnsavedSelection = true;
                         }
                     });
                     optionsGroup.addView(rb);
                 }
             } else if (consent.getIsOptionCheckBox().equals("1")) {
-                selectedOptions.clear();
-                for (int i = 0; consent.getConsentAnswerOptions() != null && i < consent.getConsentAnswerOptions().size(); i++) {
-                    selectedOptions.add(consent.getConsentAnswerOptions().get(i).getValue());
-                }
+                prepareSelection(false);
 
                 for (int i = 0; i < consent.getOptions().size(); i++) {
                     final String optionValue = consent.getOptions().get(i).getValue();
@@ -350,24 +364,27 @@
                         cb.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
                     }
                     cb.setTypeface(fonts.getRegularTypeface());
-                    if (consent.getConsentAnswerOptions() != null && selectedOptions.contains(optionValue)) {
+                    if (selectedOptions.contains(optionValue)) {
                         cb.setChecked(true);
                     }
                     // The CheckBox has already toggled itself by the time this listener runs, so
                     // each branch sets the checked state explicitly to match selectedOptions. With
                     // a maximum of "2" and two values chosen, a third click finds size 2, which is
-                    // not below 2, so the box is unchecked again and the limit is shown.
+                    // not below 2, so the box is unchecked again and the limit is shown. Only a
+                    // removal or an accepted add marks the choice as unsaved.
                     cb.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (selectedOptions.contains(optionValue)) {
                                 selectedOptions.remove(optionValue);
+                                hasUnsavedSelection = true;
                                 cb.setChecked(false);
                             } else {
                                 // The maximum is parsed on every add, so it must be an integer
                                 // string.
                                 if (selectedOptions.size() < Integer.parseInt(consent.getMaxOptions())) {
                                     selectedOptions.add(optionValue);
+                                    hasUnsavedSelection = true;
                                     cb.setChecked(true);
                                 } else {
                                     cb.setChecked(false);
@@ -431,6 +448,34 @@
             } else {
                 saveButton.setText(getString(R.string.save));
             }
+        }
+    }
+
+    /**
+     * Sets selectedOptions for a bind of the current consent. Without an unsaved choice it is
+     * seeded from the saved answers, so resubmitting without changes sends them again. With one,
+     * the parent's values are kept, minus any value the current options no longer offer, and
+     * radio mode keeps only the first. If that filtering empties the choice, the saved answers
+     * are used after all; a choice the parent emptied themselves stays empty.
+     */
+    private void prepareSelection(boolean singleChoice) {
+        if (hasUnsavedSelection) {
+            ArrayList<String> offered = new ArrayList<>();
+            for (int i = 0; i < consent.getOptions().size(); i++) {
+                offered.add(consent.getOptions().get(i).getValue());
+            }
+            boolean changed = selectedOptions.retainAll(offered);
+            while (singleChoice && selectedOptions.size() > 1) {
+                selectedOptions.remove(selectedOptions.size() - 1);
+            }
+            if (!changed || selectedOptions.size() > 0) {
+                return;
+            }
+            hasUnsavedSelection = false;
+        }
+        selectedOptions.clear();
+        for (int i = 0; consent.getConsentAnswerOptions() != null && i < consent.getConsentAnswerOptions().size(); i++) {
+            selectedOptions.add(consent.getConsentAnswerOptions().get(i).getValue());
         }
     }
 
@@ -675,6 +720,8 @@
                         // Shows the server's own message, plays the check mark animation and
                         // closes the screen one second later.
                         messages.showToast(jObject.getString("Message"));
+                        // The sent choice is now the saved answer.
+                        hasUnsavedSelection = false;
                         int doneColor = ContextCompat.getColor(context, R.color.colorPrimary);
                         Bitmap checkMark = BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white);
                         submitButton.doneLoadingAnimation(doneColor, checkMark);
@@ -799,6 +846,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows and sends the same choice as before.
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+        outState.putBoolean(STATE_UNSAVED_SELECTION, hasUnsavedSelection);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
